With auto-size on, the HTML cell renderer always makes a row as tall as its rendered content, and nothing bounds that height. One cell holding a long piece of markup, or a narrow column that wraps heavily, can produce a row that fills the view and pushes its neighbours out of sight.

Let users of the renderer give an optional maximum row height in pixels, when creating it or later, and read it back. Zero or less means no limit, which stays the default. A row held at the maximum must settle there and not be resized on every rendering. Existing constructor calls must behave as they do today.

In auto-size mode the renderer gives its pane the column's width less one pixel and a height of 2000, then takes the preferred height of the laid-out HTML as nHeight. That number goes straight into the comparison with the table's current row height. The only choices a caller has are the two booleans: whether to measure at all, and whether a row may shrink. Neither says anything about how tall is too tall.

The cause of the trouble is therefore simple: the content alone decides. The 2000 in the setSize call looks like a bound but is only room for the layout, because the preferred height is what gets used afterwards. Multi-row mode makes the effect last longer, since the condition there accepts only a height greater than the present one. Once a long cell has stretched a row, a shorter value rendered in it later does not bring it back.

Turning auto-size off is no real answer for a table that mostly holds short values and now and then a long one, because then every row loses its fit. What such a table wants is the present behaviour up to a point, and a fixed height beyond it. That calls for a single number, and pixels are the natural unit because both the measured height and the table's row height are already in pixels.

The place where the limit applies matters more than the arithmetic. It has to act on nHeight before the comparison, not merely on the value finally handed to the table. Suppose the limit is 200, the content measures 600 and the row is already at 200. If the raw 600 were compared, the test would find a difference on every call and resize the row again to the height it already has. The header comment says a resize also asks AppContext to reload the page, so a capped row would keep requesting reloads for nothing. Limiting the measurement first makes the comparison 200 against 200, and the row is left alone.

Take a row of 20, content that measures 600 and a limit of 200. Under the present lines nHeight is 600, it differs from 20 and exceeds it, so the condition holds in both modes and the row is to become 600. Under the new lines nHeight is 200, the condition again holds in both modes, and the row goes to 200. On the next rendering of the same cell nHeight is again 200 and the condition is false.

Now take the ordinary case, a row of 20 with content of 40. With a limit of 200 the measurement passes through untouched and the row goes to 40, exactly as it does without a limit. Content of exactly 200 also passes through, because only a height strictly greater than the limit is replaced, and either reading of that boundary gives 200 anyway. Content of 12 still shrinks the row only when multi-row is off. The comment beside the condition gives the 40 example as if it always held, so it needs a qualification once a limit below 40 is possible.

I keep the multi-row promise that rows never shrink, even against the limit. If a row is at 300 and the limit is 200, long content gives nHeight of 200, which is not greater than 300, so the row stays at 300. Without multi-row the same row drops to 200. One could argue that the limit should win in both modes, but a row may be tall because someone set it so, and the limit is about what auto-size does, not about every row in the table. This deserves a sentence in the documentation, because lowering the limit later will not pull down rows that have already grown.

For the default I use zero as "no limit". A row height of zero or less is useless as a cap, so no meaningful setting is lost, and I fold negative numbers into zero when the value is stored. Reading the value back then has one answer for the unlimited state. Throwing on a negative number would be stricter, but the renderer has no such checks in its constructors and the harmless interpretation is obvious.

The two-boolean constructor has to keep its signature and meaning. The headings table panel creates its renderer with both flags true and registers it as the default for its report entries, and that table must go on sizing its rows as now. So the two-argument form delegates to a three-argument one with zero, and the setup moves under the longer signature unchanged. With zero stored, the limiting step returns its argument, so nHeight is the same number as before.

I also want the limit adjustable after construction, since a suitable maximum often depends on the size of the view, which is probably not known when the renderer is created. The renderer has no reference to a table outside a rendering call, so a new limit takes effect as cells are next rendered, and the caller repaints if it wants that at once. The rendering method is synchronized, so I make the accessor pair synchronized as well, and a rendering pass sees one consistent value.

The price of a cap is that whatever lies below it is not shown. I considered offering the full text in a tooltip, but the markup for ordinary values carries the table's current text colour, and a selected row's foreground could be hard to read on a tooltip background. That is a separate design question. Widening the column remains a way to reduce wrapping, and the limit is opt-in, so nobody loses content without asking for it.

A test should pin down four things with a real table and a long value: no limit gives the full measured height; a limit below the measurement gives exactly the limit; a second rendering leaves the row height alone; and a limit above the measurement changes nothing. It should also cover a multi-row table whose row already exceeds the limit, and a negative limit reading back as zero. Measured heights depend on fonts, so the assertions should compare with a limit chosen relative to an unlimited measurement, not with fixed pixel counts.

@@ -2,8 +2,9 @@
  * Renders cell values as HTML in an editor pane. HTMLForm values supply their own markup, URLs
  * become a link, and other values are wrapped in a body whose text colour matches the table's
  * current foreground. With auto-size on, the pane measures the rendered HTML at the column's
- * width, sets the row height to fit and asks AppContext to reload the page. The same pane serves
- * every cell, so each call resets colours, text and enabled state.
+ * width, sets the row height to fit and asks AppContext to reload the page. An optional maximum
+ * keeps long content from stretching a row without bound. The same pane serves every cell, so
+ * each call resets colours, text and enabled state.
  */
 package com.taltalix.table;
 
@@ -39,6 +40,11 @@
      * in a row wins.
      */
     private boolean m_bMultiRow;
+    /**
+     * Only matters with auto-size: the tallest height in pixels that content may give a row, or 0
+     * for no limit.
+     */
+    private int m_nMaxRowHeight;
     private int m_nWidth = 0;
 
     private JDialog m_panel = new JDialog();
@@ -50,6 +56,19 @@
     }
 
     public HTMLTableCellRenderer(boolean bAutoSize, boolean bMultiRow)
+    {
+        // By default the content alone decides how tall an auto-sized row gets.
+        this(bAutoSize, bMultiRow, 0);
+    }
+
+    /**
+     * Creates a renderer whose auto-sized rows stop growing at a maximum height.
+     *
+     * @param bAutoSize     true to fit each row's height to its content
+     * @param bMultiRow     true to let rows grow but never shrink
+     * @param nMaxRowHeight the maximum height in pixels, or 0 or less for no limit
+     */
+    public HTMLTableCellRenderer(boolean bAutoSize, boolean bMultiRow, int nMaxRowHeight)
     {
         super("text/html", "");
 
@@ -62,10 +81,43 @@
 
         m_bAutoSize = bAutoSize;
         m_bMultiRow = bMultiRow;
+        setMaxRowHeight(nMaxRowHeight);
 
         m_panel.setSize(new Dimension(200, 1000));
 
         setComponentOrientation(computil.getDefaultComponentOrientation());
+    }
+
+    /**
+     * Returns the maximum height in pixels that auto-size gives a row, or 0 for no limit.
+     */
+    public synchronized int getMaxRowHeight()
+    {
+        return m_nMaxRowHeight;
+    }
+
+    /**
+     * Sets the maximum height that auto-size gives a row. It applies as cells are next rendered,
+     * so repaint the table to see it at once. With multi-row on, rows never shrink, so a row that
+     * is already taller than the new maximum keeps its height.
+     *
+     * @param nMaxRowHeight the maximum height in pixels, or 0 or less for no limit
+     */
+    public synchronized void setMaxRowHeight(int nMaxRowHeight)
+    {
+        m_nMaxRowHeight = Math.max(0, nMaxRowHeight);
+    }
+
+    /**
+     * Cuts a measured content height down to the maximum row height, if there is one.
+     */
+    private int limitRowHeight(int nHeight)
+    {
+        if ((m_nMaxRowHeight > 0) && (nHeight > m_nMaxRowHeight))
+        {
+            return m_nMaxRowHeight;
+        }
+        return nHeight;
     }
 
    public synchronized Component getTableCellRendererComponent
@@ -135,11 +187,14 @@
             // The width is one less than the column and the height is generous, so the preferred
             // height reflects the text wrapped at that width.
             setSize(new Dimension(table.getColumnModel().getColumn(column).getWidth()-1, 2000));
-            int nHeight = (int)getPreferredSize().getHeight();
+            // Limited before the comparison below, so that a row already at the maximum is left
+            // alone and does not ask for a page reload on every rendering.
+            int nHeight = limitRowHeight((int)getPreferredSize().getHeight());
             int nWidth = (int)getPreferredSize().getWidth();
 
 	    // Without multi-row, any difference resets the height. For example, a row of 20 with
-	    // content of 40 is set to 40, and content of 12 sets it to 12 only when multi-row is off.
+	    // content of 40 is set to 40, or to the maximum row height if that is lower, and content
+	    // of 12 sets it to 12 only when multi-row is off.
 	    if ((nHeight != table.getRowHeight(row)) &&
 	        (!m_bMultiRow || (nHeight > table.getRowHeight(row))))
 	    {
